When the five criterion scores add up to less than -1, the score calculator shows an empty probability band and an empty message, and nothing records why. Also, nothing records which switch values led to the band shown. Each recalculation should leave a trace with the five scores, the total and the chosen band. A total that matches no band should produce a clear warning.

The calculate method sums ageScore, tonsilsScore, swollenScore, feverScore and coughScore into value. It then runs a chain of independent ifs. Totals of -1 and 0 map to result1 and message1, 1 maps to result2, 2 to result3, 3 to result4, and anything above 3 to result5. Below -1 nothing matches, so bandText and messageText keep their empty initial values. The conclusion then reads the score label followed by the bare number, and the probability template is formatted with an empty band. The comment above the chain says this outright, but at runtime it happens silently. Which switch values feed that sum depends on how the SwitchButtons are set up in the layout. A negative total probably comes from the age switch, but that still has to be checked. Either way the screen alone gives no clue.

I want one diagnostic point after the branch chain and before the strings are put on screen. At that point the total, the band that was picked and all five inputs are known together. Logging inside each listener would record only one score at a time and miss the first calculate call from initView. Logging inside every if branch would repeat the same line six times and still say nothing about the unmatched case. A single block after the chain covers every path, including the initial run with all zeros.

I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. The block builds a short string naming each score. If value is below -1 it logs a warning saying no band matched and both texts stay empty. Otherwise it logs at debug level with the total and the chosen band text. The condition is the numeric one, value < -1, mirroring the gap in the branch chain. It does not check whether bandText is empty, because that would depend on the resource contents. Nothing shown to the user changes. The same strings still go into probabilityText and conclusionText in the same order, and no branch or resource lookup is touched.

For example, on the first display initView resets every score to 0 before calling calculate, so value is 0. Today that shows result1 and message1 and logs nothing. With the new lines it shows the same thing and logs a debug line: total 0, band set to the result1 text, and the scores age=0, tonsils=0, swollen=0, fever=0, cough=0. If two switches each report -1 and the rest report 0, value is -2. Today the conclusion shows only the label and the number, and the probability text is the template with an empty band. With the new lines the screen is the same, but a warning names total -2 and lists each score, so it is clear which switches produced it.

A test can drive the switch fields to a combination summing to -2 and check that the warning is emitted and the displayed texts are unchanged. It can also check that a total of 2 still selects result3 and message2 and produces only the debug line.

@@ -9,6 +9,7 @@
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import unnamed.AppResources.string;
 
 public class CALCU_050 extends CalcuBaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CALCU_050";
 
     /**
      * 年龄点击框
@@ -195,6 +201,16 @@
             bandText = getResources().getString(string.calcu_050_result5);
             messageText = getResources().getString(string.calcu_050_message3);
         }
+        // Log the inputs behind every result so a wrong band can be traced to the switch that
+        // produced it.
+        String scores = "age=" + ageScore + ", tonsils=" + tonsilsScore + ", swollen=" + swollenScore
+                + ", fever=" + feverScore + ", cough=" + coughScore;
+        if (value < -1) {
+            // No branch covers a total below -1, so the band and message stay empty on screen.
+            Log.w(TAG, "calculate: total " + value + " matches no band, both texts left empty (" + scores + ")");
+        } else {
+            Log.d(TAG, "calculate: total " + value + " -> band \"" + bandText + "\" (" + scores + ")");
+        }
         // The conclusion line is the fixed score label, then the numeric total, then the message;
         // e.g. a total of 2 gives the label, 2, and message2's text.
         String resultText = "评分：" + value + messageText;
